The feedback list gets confused when a reload and a page load overlap. If the user pulls to refresh, or comes back from a thread, while a "load more" request is still running, whichever answer arrives first is treated as the first page. The list can end up with pages out of order or duplicated. A response without data also leaves paging stuck, because the next "load more" asks for the same offset again. Paging should follow only the latest request, stop cleanly when the server has nothing more, and never mix two loads.

Right now the paging state lives in two fields, `start` and `limit`, and the success callback of `initData` reads them at the moment the response arrives, not at the moment the request was sent. `onResultSuccess` checks `start == 0` to decide whether to clear the adapter. It then sets `limit` to the size of the received page and advances `start` by that amount. Pull-to-refresh and `onActivityResult` both set `start = 0` and `limit = 20` and call `initData` again. Nothing stops an earlier request from still being on its way.

That is the core weakness. Take a list that has loaded one full page, so `start` is 20. The user scrolls to the bottom and a load-more request for offset 20 goes out. Before it answers, they pull to refresh, which sets `start` back to 0 and sends a second request for offset 0. If the load-more response comes back first, it sees `start == 0`, clears the adapter and adds items 21 to 40, then sets `start` to 20. When the refresh response arrives, `start` is 20, so nothing is cleared. Items 1 to 20 are appended after 21 to 40, and `start` becomes 40. The list is in the wrong order and the next load-more skips nothing but repeats nothing useful either. The same thing happens when a thread is closed and `onActivityResult` reloads while a page is pending.

The second weakness is the null-data branch. When `response.getData()` is null, only `refreshComplete(0)` and the empty-label check run. Neither `limit` nor `start` changes. If this happens on a load-more, `limit` is still 20, so the next scroll to the bottom passes the `limit < 20` test and calls `initData` with the same offset again. The list can keep asking for the same page without ever showing the no-more state. At offset 0 the old items also survive a refresh that brought nothing back, which contradicts the idea in the class comment that offset 0 means "replace the list".

`limit` also does two jobs. It is sent to the server as the page size, and it remembers the last page's size as an end-of-list signal. Mixing those makes the request parameter depend on the previous response. I want a fixed page size for the request and a separate boolean that says whether more pages exist.

The fix I want has three parts. Each request captures its own offset and a serial number when it is sent. A response is applied only if its serial is still the latest. Callbacks use the captured offset, not the live field, to decide whether to clear the list. Paging end is a `hasMore` flag computed from the number of items received, with null data counting as zero.

I considered just cancelling the earlier request instead of ignoring it. `UserHttpHelper.findFeedBack` is called with a callback and its return value is not used here, so I do not know whether it hands back anything cancellable. A serial number needs nothing from the HTTP layer and still guarantees that a superseded answer cannot touch the adapter. I also considered blocking refresh while a load-more is pending. That would make pull-to-refresh feel broken and would not help `onActivityResult`, which must reload whatever the state.

The reset logic moves into one `reload` method used by both pull-to-refresh and `onActivityResult`. It sets `start` to 0, sets `hasMore` to true, and calls `myFeedList.setNoMore(false)` so the footer leaves its no-more state. Then it calls `initData`. `initData` increments `requestSerial`, remembers it and `requestStart` in final locals, sets `loading`, and sends `PAGE_SIZE` as the limit. The load-more listener shows no-more when `hasMore` is false. Otherwise it calls `initData` only if nothing is loading. A stray second trigger while a page is pending then cannot send a duplicate request for the same offset, and the pending request's own `refreshComplete(0)` will close the footer.

In `onResultSuccess`, a stale serial returns immediately. Otherwise `loading` is cleared and the adapter is cleared when `requestStart` is 0. The received count is the data size, or zero for null. Items are added and the list made visible only for non-null data, as before. `start` becomes `requestStart + received` and `hasMore` becomes `received >= PAGE_SIZE`. After that come the usual notify, `refreshComplete(0)` and the empty-label check. The empty-label check was written out three times, so it becomes one `updateEmptyLabel` helper called from all three callbacks.

`onError` and `onResultFail` still call their `super` first, because the base callback probably handles progress and error messages and must not be skipped. After that, a stale serial returns without touching the list. The current one clears `loading`, notifies, completes the refresh and updates the label, as today. `start` is not advanced on failure, so the next load-more retries the same offset, which matches the present behaviour.

With the earlier example, the new lines behave like this. The load-more carries serial 2 and offset 20, and the refresh carries serial 3 and offset 0. When the load-more answer arrives, 2 is no longer the latest, so it is dropped. The refresh answer clears the list, adds items 1 to 20 and sets `start` to 20 with `hasMore` true. For normal paging, pages of 20, 20 and 7 give `start` values 0, 20, 40 and 47, as before. After the 7-item page `hasMore` is false, so the next load-more calls `setNoMore(true)`, the same point at which `limit < 20` stopped it before. A null response at offset 20 now gives `received` 0, so `start` stays 20 and `hasMore` becomes false, and the list stops asking.

A few behaviours do change on purpose. A successful response with null data at offset 0 now empties the list instead of keeping old items, so the empty label appears. This is consistent with "offset 0 replaces the list". The request's limit is always 20. Before, it was the previous page's size, which was also 20 in every case where a further request was made, since a shorter page stopped load-more. So the request parameters the server sees do not change. The `limit` field is private and goes away; nothing outside the class can depend on it. The `start(Context)` entry point and the activity's use via `startActivityResult` from the help screen are untouched.

Edge cases need care. A refresh while a refresh is pending simply supersedes the first, which is fine. If the superseded request failed, `super.onError` may still show its message; I accept that because skipping the base handler could leave its own state inconsistent. `loading` is only ever cleared by the latest request, so a stale callback cannot unlock load-more while the real request is still out.

A test should pin down the race: issue a load-more, then a refresh, deliver the load-more response first and the refresh response second, and check that the adapter holds exactly the first page in order with `start` at 20. A second case delivers a null-data success on a load-more and checks that a further load-more does not send another request. A third walks the 20/20/7 sequence and checks that load-more stops after the short page, and that a pull-to-refresh afterwards allows paging again.

@@ -47,15 +47,28 @@
     private MyFeedbackAdapter myFeedbackAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Offset of the next page; it grows by the number of items actually received.
      */
     private int start = 0;
     /**
-     * Starts as the requested page size, but each response overwrites it with that page's real
-     * size. With pages of 20, 20 and 7 items, start goes 0, 20, 40, 47 and limit ends at 7, which
-     * stops load-more.
-     */
-    private int limit = 20;
+     * False once a page comes back shorter than PAGE_SIZE (or without data). With pages of 20, 20
+     * and 7 items, start goes 0, 20, 40, 47 and hasMore ends false, which stops load-more until
+     * the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so a reload supersedes any page that is still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MyFeedbackActivity.class);
@@ -88,20 +101,17 @@
         myFeedList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both values makes the next response clear the adapter rather than
-                // append to it.
-                start = 0;
-                limit = 20;
-                initData();
+                reload();
             }
         });
         myFeedList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // a page shorter than the requested size means there is nothing more to load
-                if (limit < 20) {
+                if (!hasMore) {
                     myFeedList.setNoMore(true);
-                } else {
+                } else if (!loading) {
+                    // while a request is pending its own answer completes the footer
                     initData();
                 }
             }
@@ -110,9 +120,14 @@
     }
 
     private void initData() {
+        // The offset and serial are fixed when the request is sent, so the callbacks never read
+        // paging state that a later reload has already changed.
+        final int requestStart = start;
+        final int serial = ++requestSerial;
+        loading = true;
         // Same identity rule as the thread screen (user ID, else device UUID), plus the stored
         // token.
-        UserHttpHelper.getInstace(this).findFeedBack(!TextUtils.isEmpty(PersonPre.getUserID()) ? PersonPre.getUserID() : DeviceUuidFactory.getInstance(this).getDeviceUuid().toString(), PersonPre.getUserToken(), start, limit, new BaseHttpCallBack<FeedbackResponse>(FeedbackResponse.class, this) {
+        UserHttpHelper.getInstace(this).findFeedBack(!TextUtils.isEmpty(PersonPre.getUserID()) ? PersonPre.getUserID() : DeviceUuidFactory.getInstance(this).getDeviceUuid().toString(), PersonPre.getUserToken(), requestStart, PAGE_SIZE, new BaseHttpCallBack<FeedbackResponse>(FeedbackResponse.class, this) {
             @Override
             public void onStarted() {
                 setShowProgress(false);
@@ -121,28 +136,29 @@
 
             @Override
             public void onResultSuccess(Object requestDto, FeedbackResponse response) {
+                // A reload has been sent since this request; its answer must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // At offset 0 the list is cleared first, so a refresh replaces the old items
+                // instead of duplicating them, even when the response carries no data.
+                if (requestStart == 0) {
+                    myFeedbackAdapter.clear();
+                }
+                int received = 0;
                 if (response.getData() != null) {
-                    // At offset 0 the list is cleared first, so a refresh replaces the old items
-                    // instead of duplicating them.
-                    if (start == 0) {
-                        myFeedbackAdapter.clear();
-                    }
-                    limit = response.getData().size();
-                    start = start + limit;
+                    received = response.getData().size();
                     myFeedbackAdapter.addAll(response.getData());
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    myFeedList.refreshComplete(0);
                     myFeedList.setVisibility(View.VISIBLE);
-                } else {
-                    myFeedList.refreshComplete(0);
-                }
-                // This runs even when the data is null, so a response without data still shows the
-                // empty label if nothing was loaded before.
-                if (myFeedbackAdapter.isEmpty()) {
-                    noFeedShow.setVisibility(View.VISIBLE);
-                } else {
-                    noFeedShow.setVisibility(View.GONE);
-                }
+                }
+                // A response without data counts as an empty page and ends paging, so load-more
+                // never asks for the same offset again.
+                start = requestStart + received;
+                hasMore = received >= PAGE_SIZE;
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                myFeedList.refreshComplete(0);
+                updateEmptyLabel();
             }
 
             @Override
@@ -150,28 +166,47 @@
                 // On error the current items are kept and the refresh indicator is stopped; only
                 // the empty label is re-evaluated.
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 myFeedList.refreshComplete(0);
-                if (myFeedbackAdapter.isEmpty()) {
-                    noFeedShow.setVisibility(View.VISIBLE);
-                } else {
-                    noFeedShow.setVisibility(View.GONE);
-                }
+                updateEmptyLabel();
             }
 
             @Override
             public void onResultFail(Object requestDto, FeedbackResponse response) {
                 // This handles a rejected response the same way as the error path.
                 super.onResultFail(requestDto, response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 myFeedList.refreshComplete(0);
-                if (myFeedbackAdapter.isEmpty()) {
-                    noFeedShow.setVisibility(View.VISIBLE);
-                } else {
-                    noFeedShow.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateEmptyLabel();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight is superseded, so its response
+     * can no longer be mixed into the new list.
+     */
+    private void reload() {
+        start = 0;
+        hasMore = true;
+        myFeedList.setNoMore(false);
+        initData();
+    }
+
+    private void updateEmptyLabel() {
+        if (myFeedbackAdapter.isEmpty()) {
+            noFeedShow.setVisibility(View.VISIBLE);
+        } else {
+            noFeedShow.setVisibility(View.GONE);
+        }
     }
 
     @Event(value = {R.id.activity_back}, type = View.OnClickListener.class)
@@ -188,8 +223,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page whatever the request code or result, so replies made in the
         // thread show up in the status line.
-        start = 0;
-        limit = 20;
-        initData();
+        reload();
     }
 }
